Deleting an image from a trip's image block leaves the count label and the grid height at their old values, so the label overstates the images and an empty row can remain. Both should match the remaining images right after each delete.

The grid height and the count label are both derived from images.length, but only while the row is being bound, next to the code that creates the adapter. The delete path replaces images with the shorter array and calls notifyDataSetChanged, which redraws the tiles and nothing else. The label text and the explicit params.height are plain values set earlier, so they stay stale until the row is bound again.

Take [ADD, a, b, c] on a 1080 px screen with a 40 px gap. Binding gives 4 tiles, 2 rows, a height of 306 * 2 + 40 = 652 px and the label "(3张图片)". Deleting b leaves [ADD, a, c], which needs one row, yet today the grid keeps 652 px and the label still says 3. With the sizing run again on the new array, the height becomes 306 px and the label "(2张图片)". Starting from 5 tiles, a delete leaves 4, which is still two rows, so the height correctly stays at 652 px and only the label moves, from 4 to 3.

I move the height and label code into one private method that reads the images field, and call it from both binding and deletion. Copying the formula into the click handler would leave two versions to keep in step. Asking the activity's adapter to refresh would also correct the numbers, but TripEditAdapter calls showView on each bind, and that probably drops the delete mode the user is still in, so removing several images in a row would get tedious.

The call has to come after images is reassigned, otherwise it would measure the old array. When binding, the sizing now runs just after setAdapter instead of before it; both happen in the same pass, so the first display should look the same. A test should pin the label and height after a delete that empties a row and after one that does not.

@@ -99,23 +99,28 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 images[index + 1] = jsonArray.optString(index);
             }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            // Tiles are laid out three to a row and line is the row count rounded up, e.g. 5 tiles
-            // (ADD plus 4 images) gives 5 / 3 + 1 = 2 rows, while 3 tiles gives exactly 1.
-            int surplus = images.length % 3 != 0 ? 1 : 0;
-            int line = images.length / 3 + surplus;
-            // A tile's side is the screen width minus four 13.33dp gaps, split three ways, and
-            // rows are joined by line - 1 gaps; with a 1080 px screen and a 40 px gap, two rows
-            // give (1080 - 160) / 3 * 2 + 40 = 306 * 2 + 40 = 652 px.
-            params.height = ((DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(13.33f) * 4) / 3 * line) + (line - 1)*DeviceUtils.dip2px(13.33f);
-            gridView.setLayoutParams(params);
             adapter = new GridViewAdapter();
             gridView.setAdapter(adapter);
-            // The label counts real images only, leaving out the ADD slot.
-            tvContentCount.setText("(" + (images.length - 1) + "张图片)");
+            updateGridSizeAndCount();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the grid's height and the count label to the current images array.
+     */
+    private void updateGridSizeAndCount() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        // Three tiles to a row, rounded up: 5 tiles (ADD plus 4 images) give 2 rows, 3 give 1.
+        int surplus = images.length % 3 != 0 ? 1 : 0;
+        int line = images.length / 3 + surplus;
+        // A tile's side is the screen width minus four 13.33dp gaps, split three ways, and rows
+        // are joined by line - 1 gaps; a 1080 px screen and a 40 px gap give 652 px for two rows.
+        params.height = ((DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(13.33f) * 4) / 3 * line) + (line - 1)*DeviceUtils.dip2px(13.33f);
+        gridView.setLayoutParams(params);
+        // The label counts real images only, leaving out the ADD slot.
+        tvContentCount.setText("(" + (images.length - 1) + "张图片)");
     }
 
     @Override
@@ -201,6 +206,7 @@
                                 }
                             }
                             images = imgArray;
+                            updateGridSizeAndCount();
                             notifyDataSetChanged();
 
                             // Drops slot 0 to keep only URLs, e.g. [a, c], for the saved content.
